The snow-cover panel relies on every radar mode change arriving exactly once and in sequence. If a change into snow cover arrives while the panel is already shown, attaching it again throws. If the change out of snow cover is missed, the panel stays in the action sheet under another mode. Make the panel follow the current mode: present in snow cover, absent otherwise, whatever the previous mode is reported to be. A further change into snow cover should leave the shown panel and its date in place, while still requesting the small sheet height.

The collector in start makes two independent decisions from each mode change. It calls hide when oldMode() is SNOW_COVER and show when newMode() is SNOW_COVER. That is correct only as long as the reported old mode agrees with what is in the action sheet, and nothing in the collector checks that agreement.

The first failure is a repeated entry. Suppose the panel is shown and a change arrives whose old mode is another mode and whose new mode is SNOW_COVER. hide is skipped, so binding is still set when show runs. getOrInflateBinding returns that same binding, and show passes its root to actionSheet.addView a second time. The root already has a parent, so addView throws IllegalStateException.

That makes the reuse branch of getOrInflateBinding a trap. binding is set when show runs and cleared when hide detaches the view, so a non-null binding found there normally means the view is still attached. The branch looks like protection against a double show, but it leads straight to the exception. If addView did not throw, startObserver would also overwrite job, and the earlier collection could no longer be cancelled through that field.

The second failure is a missed exit. Suppose the panel is shown and the next change that arrives has an old mode and a new mode that are both something other than SNOW_COVER. Neither condition holds, so the panel stays attached and its collection keeps running under a mode it does not belong to. Nothing removes it until some later change reports SNOW_COVER as its old mode.

Whether these sequences occur depends on modeChange() and collectIn. If the flow hands its latest value to a new collector, and collectIn restarts collection along with the activity's lifecycle, then returning to the activity would deliver the last change again, and changes made in the meantime could be skipped. I consider that probable for this kind of helper, but it still has to be checked. The controller should not depend on the answer, because the new mode alone already tells it what should be on screen.

So I let newMode() decide alone. SNOW_COVER leads to show and anything else leads to hide. Both have to be safe to call in either state. hide already returns early when nothing is shown, and show gets the matching check: it opens a panel only when there is none. The old mode is no longer consulted.

A smaller fix would be to call hide at the top of show. It would stop the exception, but every repeated entry would discard a view that is already correct, inflate another one and restart the snow-cover collection. The date text would fall back to whatever the layout contains until info arrives again. It would also leave the missed exit unsolved, since that failure comes from the condition on oldMode(). Keeping the existing panel is cheaper and avoids the flicker.

This does alter one case that works today. A change from SNOW_COVER to SNOW_COVER currently detaches the view and builds a new one, whereas now the view and its date remain. I see no benefit in the rebuild, because the running collection continues to update the text. The assumption is that nobody else removes this view from actionSheet. Other sheet controllers probably handle only their own views, but that is worth checking.

The height request needs separate treatment. Today show calls requestSmallHeight before it touches the view, and it does so on a change from SNOW_COVER to SNOW_COVER as well. I keep the call unconditional and first, outside the check for an existing panel, so heightRequest is invoked for every change into snow cover. I state this in the class comment, because a caller supplying that callback could otherwise assume one call per panel.

The state also deserves a better shape. binding and job are two nullable fields that must be set and cleared together, and only comments say so. I replace them with a single nullable panel field that holds a small Panel object with a non-null binding and a non-null job. A view without its collection, or a collection without its view, can then no longer be represented, and "is it shown" becomes one null check. getOrInflateBinding, startObserver and cancelObserver have no separate purpose left and fold into openPanel and hide.

There is an ordering detail in opening the panel. collectIn may run its block immediately if the flow already has a value, which would be before show has assigned the panel field. If updateSnowCoverText read the field, that first value would be lost. I therefore pass the binding in as a parameter, and the collection writes to the view it was started for. The early return in updateSnowCoverText goes away with it. hide cancels the job, and even a value that slipped through would only change the text of a detached view, which nobody sees.

Two sequences show the difference. Take a change from another mode to SNOW_COVER, delivered twice. Under the present lines the first delivery attaches a view and the second throws in addView. Under the new lines the first delivery opens the panel, and the second requests the small height and finds panel non-null, so actionSheet still holds one snow-cover view. Now take one entry followed by a change in which neither mode is SNOW_COVER. The present lines leave the view attached, while the new lines reach hide, which removes the view, cancels its job and sets panel to null.

A test should drive modeChange() with fake changes and look at the children of actionSheet. It should pin down that a repeated entry leaves the same single child with its date text intact, that heightRequest is called once per entry, and that a change to any other mode removes the child whatever its old mode says. It should also cover entering again after leaving, where a fresh view must appear and receive info, and a change to another mode before any panel exists, where nothing should happen. Finally, it should check that observeInfo() has one active collector while the panel is shown and none after hide.

@@ -1,9 +1,10 @@
 /*
  * Shows a snow-cover date panel in the activity's action sheet while the radar is in snow-cover
- * mode, and removes it when the mode changes away. start collects radar mode changes and calls
- * hide or show. show requests a small sheet height, attaches the panel and starts collecting
- * snow-cover info into the date text. hide detaches the panel, cancels that collection and drops
- * the binding. The binding and job fields are non-null only while the panel is shown.
+ * mode, and removes it in any other mode. start collects radar mode changes and calls show or
+ * hide by the new mode alone, so repeated or skipped changes do no harm. show requests a small
+ * sheet height and, unless a panel is already there, attaches one and starts collecting
+ * snow-cover info into its date text. hide detaches the panel and cancels that collection. The
+ * panel field is non-null only while the panel is shown.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.sheet
 
@@ -23,7 +24,8 @@
 import model.MapInfo
 
 /**
- * heightRequest receives the height to apply and the list of heights the sheet may take.
+ * heightRequest receives the height to apply and the list of heights the sheet may take. It is
+ * called for every change into the snow cover mode, also when the panel is already shown.
  */
 internal class SnowCoverSheetController(
     private val activity: FragmentActivity,
@@ -47,35 +49,39 @@
     private val title = activity.getString(R.string.snow_cover_date_format)
 
     /**
-     * Cleared by hide, so each show inflates a fresh view.
+     * An attached view together with the collection that fills its date text.
      */
-    private var binding: SnowCoverSheetBinding? = null
+    private class Panel(
+        val binding: SnowCoverSheetBinding,
+        val job: Job,
+    )
 
-    private var job: Job? = null
+    /**
+     * The panel in the action sheet, or null when there is none. Cleared by hide, so the next
+     * show opens a fresh one.
+     */
+    private var panel: Panel? = null
 
     private fun show() {
         requestSmallHeight()
-        val binding = getOrInflateBinding()
+
+        // A panel that is already shown stays as it is, along with its date.
+        if (panel == null) {
+            panel = openPanel()
+        }
+    }
+
+    private fun openPanel(): Panel {
+        // The view is inflated against actionSheet but not attached, so that addView can apply
+        // layoutParams.
+        val binding = SnowCoverSheetBinding.inflate(activity.layoutInflater, actionSheet, false)
         actionSheet.addView(binding.root, layoutParams)
 
-        // Started after the binding is set, because updateSnowCoverText returns early without one.
-        startObserver()
-    }
-
-    private fun cancelObserver() {
-        job?.cancel()
-        job = null
-    }
-
-    private fun getOrInflateBinding(): SnowCoverSheetBinding {
-        this.binding?.let {
-            return it
+        // Info may arrive before the panel field is set, so the binding is passed along.
+        val job = snowCoverViewModel.observeInfo().collectIn(activity) {
+            updateSnowCoverText(binding, it)
         }
-        // The view is inflated against actionSheet but not attached, so show attaches it with
-        // layoutParams.
-        val binding = SnowCoverSheetBinding.inflate(activity.layoutInflater, actionSheet, false)
-        this.binding = binding
-        return binding
+        return Panel(binding, job)
     }
 
     private fun requestSmallHeight() {
@@ -88,10 +94,7 @@
         )
     }
 
-    private fun updateSnowCoverText(snowCover: MapInfo?) {
-        // Info that arrives after hide leaves the text unchanged.
-        val binding = this.binding ?: return
-
+    private fun updateSnowCoverText(binding: SnowCoverSheetBinding, snowCover: MapInfo?) {
         if (snowCover != null) {
             val formatted = DateFormat.format(title, snowCover.time())
             binding.dateText.text = formatted
@@ -101,33 +104,24 @@
     }
 
     private fun hide() {
-        // Without a binding, hide returns at once, so a hide with nothing shown does nothing.
-        val binding = binding ?: return
-        actionSheet.removeView(binding.root)
-        cancelObserver()
-        this.binding = null
-    }
-
-    private fun startObserver() {
-        job = snowCoverViewModel.observeInfo().collectIn(activity) {
-            updateSnowCoverText(it)
-        }
+        // Without a panel, hide returns at once, so a hide with nothing shown does nothing.
+        val panel = this.panel ?: return
+        actionSheet.removeView(panel.binding.root)
+        panel.job.cancel()
+        this.panel = null
     }
 
     /**
-     * This collection is not stored in job, so hide does not stop it.
+     * This collection does not belong to a panel, so hide does not stop it.
      */
     fun start() {
-        // Hide when leaving the snow cover mode, show when entering it
         radarViewModel.modeChange().collectIn(activity) {
-            // Hide runs before show, so a change from and to SNOW_COVER detaches the old view
-            // before a new one is added.
-            if (it.oldMode() == RadarMode.SNOW_COVER) {
-                hide()
-            }
-
+            // Only the new mode counts. The old mode may disagree with what is shown when a
+            // change is repeated or skipped.
             if (it.newMode() == RadarMode.SNOW_COVER) {
                 show()
+            } else {
+                hide()
             }
         }
     }
